The order payment popup never shows which payment method is currently chosen. The cash row is visible and the refusal toast tells users to pay by cash, but tapping that row does nothing, even though cash has its own code. The confirm button also reports -1 when nothing has been chosen, so callers receive a code that is not a payment method.

I want every option the current mode allows to be selectable, including cash. The accepted option should be visibly marked. A choice that becomes unavailable should be dropped, and confirming with no choice should ask the user to pick one.

Today the popup turns each accepted tap into an immediate goPayWay call and remembers the code in index. Nothing on screen reflects that value. The zfb and wx handlers write 0 or 1, payforhyk writes 2 when the balance covers the order, and setOrderPriece writes 2 for a price of zero or less. None of these paths changes how the options look, so the only visual state the popup manages is the light grey on the zfb and wx labels and the limit icons of the only-hyk mode.

Cash is a clear gap. The index documentation lists 3 for cash, xjPay sets 3 and reports it, and the toast in wxPay and zfbPay says "请用现金或者会员卡支付". Yet ll_pay_money is only looked up and hidden by HindMoneyPay. It never gets this popup as its click listener, and onClick has no case for its id, so xjPay can never run. A user who is told to pay by cash finds a cash row that does not respond.

The confirm button is the other weak spot. Its case in onClick passes index straight on. The comment beside it admits that index is still -1 when the price is positive and nothing has been accepted. Add_Order_Activity builds the popup with "0" as promotionType and then calls setOrderPriece(getTotal()). For a total of 50, the user can open the popup and press confirm right away, and the activity receives goPayWay(-1). That value matches none of the documented codes.

My fix treats index as the single source of the selection and makes the popup show it. I add one private method, refreshSelection. It sets the selected state on the three option labels and on the cash row from index, and it colours the labels. The selected label gets a highlight colour kept in one constant. The zfb and wx labels get the light grey "#e5e5e5" once a non-positive price is known, and every other label gets common_gray_6. Each place that changes index calls refreshSelection before it reports. That covers xjPay, wxPay, zfbPay, the sufficient-balance branch of payforhyk and setOrderPriece.

I chose to keep the immediate goPayWay on tap rather than turn taps into pure selection. Order_UnFinishAdapter and Add_Order_Activity both hand in a listener that is probably written around getting the code at tap time. Making them wait for the confirm button would change what every caller receives. With the immediate report kept, the visible selection and the confirm guard only add to today's behaviour. The one change a caller notices is that -1 is no longer delivered.

The colour logic that now sits in setOrderPriece moves into refreshSelection. Otherwise two places would both paint the zfb and wx labels and could undo each other. setOrderPriece keeps its rule: a price of zero or less sets index to 2, and a positive price keeps the current index. It then lets refreshSelection paint the labels. The grey only applies after setOrderPriece has run. refreshSelection is also called from showAllPay during construction, before any price is known. Without the new hasOrderPrice flag, the default orderPrice of 0 would grey zfb and wx from the moment the popup is built, which does not happen today. With the flag, construction paints all three labels common_gray_6. That is probably what the layout already uses, since setOrderPriece restores exactly that colour for a positive price.

Cash becomes reachable through the same pattern as the other options. showAllPay gives ll_pay_money this popup as its listener, and onClick routes R.id.ll_pay_money to xjPay. showHYKPay clears that listener along with the zfb and wx ones, because the promotionType comment says the only-hyk mode supports the member card alone. xjPay needs no price or balance check. Cash is the fallback the toast recommends, so it stays selectable when the price is zero or less.

A selection must not outlive the option it points at. showHYKPay therefore resets index to -1 when it holds 0, 1 or 3, and then refreshes, so setPromotionType("1") after a wx tap no longer leaves wx as the stored choice for the confirm button. HindMoneyPay(true) does the same for index 3 after hiding the row. Passing false still leaves the row and the index untouched. A hyk choice survives both, and so does the 2 that setOrderPriece presets for a non-positive price.

The confirm case now checks index. At -1 it shows the toast "请选择支付方式" and reports nothing. Any other value is passed on as before. The confirm button still gets its listener only in setOrderPriece, so the rule that it is inert until a price is set stays true.

Here are two worked inputs. First, construct with "0", call setOrderPriece(50) and press confirm. The present lines deliver goPayWay(-1). The new lines show the toast and deliver nothing. Tapping the cash row afterwards does nothing today. With the new lines it sets index to 3, marks the row selected and delivers goPayWay(3). Second, call setOrderPriece(0). Both versions set index to 2 and grey zfb and wx. The new version also marks the hyk label selected in the highlight colour, and confirm delivers goPayWay(2) in both.

On edge cases: the asynchronous balance lookup in hykPay goes through payforhyk, so the selection is painted on the main thread inside the same callback that reports the code. Only the branch that accepts hyk changes index, so refusals and recharge dialogs leave the previous selection visible. The pressed-state reset in wxPay and zfbPay stays. It deals with the pressed state, which is separate from selection. Setting the selected state on the cash row also sets it on the row's children. Whether the layout draws anything for that state still has to be checked, which is why the label colour carries the visible highlight.

The comments need to follow the code. The class summary, the index documentation, the setOrderPriece comment and the confirm comment all describe behaviour that changes, so each one gets reworded to match.

A test should pin down these cases: confirm before any choice delivers nothing; a cash tap delivers 3 and selects only the cash row; setPromotionType("1") after a wx tap brings index back to -1; HindMoneyPay(true) after a cash tap does the same; and setOrderPriece(0) leaves hyk selected with zfb and wx greyed.

@@ -3,9 +3,10 @@
  * choice to an onPayWayListener as an integer code. The constructor inflates the layout and uses
  * promotionType to decide whether every option or only the hyk option can be tapped.
  * setOrderPriece must then be called, because it stores the order price and is the only place that
- * wires the confirm button. Tapping an option checks it against orderPrice and hykPrice and calls
- * goPayWay at once, while the confirm button resends the last stored index. When the hyk balance
- * falls short, dialogs lead to recharge screens instead.
+ * wires the confirm button. Tapping an option, cash included, checks it against orderPrice and
+ * hykPrice, marks the accepted option as selected and calls goPayWay at once, while the confirm
+ * button resends the last accepted index or asks the user to choose when there is none. When the
+ * hyk balance falls short, dialogs lead to recharge screens instead.
  */
 package com.talmetor.client.action.order.activity;
 
@@ -57,9 +58,20 @@
     private double orderPrice;
     /**
      * Codes sent to goPayWay: 0 for the zfb option, 1 for wx, 2 for hyk and 3 for cash. It stays
-     * -1 until an option is accepted or setOrderPriece sees a non-positive price.
+     * -1 until an option is accepted or setOrderPriece sees a non-positive price, and goes back to
+     * -1 when the accepted option stops being available: zfb, wx or cash when only hyk is allowed,
+     * and cash when its row is hidden. refreshSelection shows the option it points at.
      */
     private int index = -1;
+    /**
+     * Set once setOrderPriece has run, so the zfb and wx labels are only greyed for a price that is
+     * really known.
+     */
+    private boolean hasOrderPrice;
+    /**
+     * 选中支付方式的文字颜色
+     */
+    private static final String SELECTED_COLOR = "#ff6a00";
     //promotionType 等于1 时不支持微信和支付宝，仅支持会员卡支付
     public double promotionType;
 
@@ -115,6 +127,11 @@
         // once it is hidden.
         if (isHindMoney) {
             ll_pay_money.setVisibility(View.GONE);
+            // A hidden row cannot stay the confirmed choice.
+            if (index == 3) {
+                index = -1;
+                refreshSelection();
+            }
         }
     }
 
@@ -144,17 +161,14 @@
 
     public void setOrderPriece(double orderPriece) {
         this.orderPrice = orderPriece;
-        // A zero or negative price preselects hyk (index 2) and greys the zfb and wx labels, whose
-        // handlers then refuse with a toast. A positive price only restores the label colours and
-        // keeps the current index.
+        this.hasOrderPrice = true;
+        // A zero or negative price preselects hyk (index 2), and refreshSelection then greys the
+        // zfb and wx labels, whose handlers refuse with a toast. A positive price keeps the current
+        // index and gives the labels their normal or selected colour back.
         if (orderPrice <= 0) {
             index = 2;
-            rb_order_pay_zfb.setTextColor(Color.parseColor("#e5e5e5"));
-            rb_order_pay_wx.setTextColor(Color.parseColor("#e5e5e5"));
-        } else {
-            rb_order_pay_zfb.setTextColor(mContext.getResources().getColor(R.color.common_gray_6));
-            rb_order_pay_wx.setTextColor(mContext.getResources().getColor(R.color.common_gray_6));
-        }
+        }
+        refreshSelection();
         // The confirm button gets its listener only here, so tapping it does nothing until this
         // method has run.
         tv_order_pay_sure.setOnClickListener(this);
@@ -162,9 +176,11 @@
 
     /**
      * 现金支付
+     * Cash needs no price or balance check; its row is only tappable while every option is.
      */
     private void xjPay() {
         index = 3;
+        refreshSelection();
         payWayListener.goPayWay(index);
     }
 
@@ -304,6 +320,7 @@
             Toast.makeText(mContext, "请用现金或者会员卡支付", Toast.LENGTH_SHORT).show();
         } else {
             index = 1;
+            refreshSelection();
             payWayListener.goPayWay(index);
         }
     }
@@ -318,6 +335,7 @@
             Toast.makeText(mContext, "请用现金或者会员卡支付", Toast.LENGTH_SHORT).show();
         } else {
             index = 0;
+            refreshSelection();
             payWayListener.goPayWay(index);
         }
     }
@@ -349,6 +367,7 @@
             // A sufficient balance selects hyk and reports it straight away, without waiting for
             // the confirm button.
             index = 2;
+            refreshSelection();
             payWayListener.goPayWay(index);
         }
     }
@@ -368,39 +387,79 @@
             case R.id.rb_order_pay_hyk:
                 hykPay();
                 break;
-            // Resends the stored index, which is still -1 if the price was positive and no option
-            // has been accepted.
+            case R.id.ll_pay_money:
+                xjPay();
+                break;
+            // Resends the stored index. While it is still -1, because the price was positive and
+            // no option has been accepted yet, the user is asked to choose and nothing is reported.
             case R.id.tv_order_pay_sure:
-                payWayListener.goPayWay(index); //返回支付方式
+                if (index == -1) {
+                    Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                } else {
+                    payWayListener.goPayWay(index); //返回支付方式
+                }
                 break;
             case R.id.view:
                 this.dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * 刷新选中的支付方式
+     * Marks the option that index points at as selected and colours the labels: the selected one
+     * in SELECTED_COLOR, zfb and wx in light grey once a non-positive price is known, the rest in
+     * the normal grey.
+     */
+    private void refreshSelection() {
+        int normalColor = mContext.getResources().getColor(R.color.common_gray_6);
+        int selectedColor = Color.parseColor(SELECTED_COLOR);
+        boolean onlineDisabled = hasOrderPrice && orderPrice <= 0;
+        rb_order_pay_zfb.setSelected(index == 0);
+        rb_order_pay_wx.setSelected(index == 1);
+        rb_order_pay_hyk.setSelected(index == 2);
+        // The cash row is a layout, so selecting it also marks its children.
+        ll_pay_money.setSelected(index == 3);
+        if (onlineDisabled) {
+            rb_order_pay_zfb.setTextColor(Color.parseColor("#e5e5e5"));
+            rb_order_pay_wx.setTextColor(Color.parseColor("#e5e5e5"));
+        } else {
+            rb_order_pay_zfb.setTextColor(index == 0 ? selectedColor : normalColor);
+            rb_order_pay_wx.setTextColor(index == 1 ? selectedColor : normalColor);
+        }
+        rb_order_pay_hyk.setTextColor(index == 2 ? selectedColor : normalColor);
     }
 
     private void showAllPay() {
         rb_order_pay_zfb.setOnClickListener(this);
         rb_order_pay_wx.setOnClickListener(this);
         rb_order_pay_hyk.setOnClickListener(this);
+        ll_pay_money.setOnClickListener(this);
         // INVISIBLE hides the limit icons but keeps their space in the layout.
         iv_wx_limit.setVisibility(View.INVISIBLE);
         iv_zfb_limit.setVisibility(View.INVISIBLE);
         iv_hyk_limit.setVisibility(View.INVISIBLE);
+        refreshSelection();
     }
 
     /**
      * 仅支持会员卡支付
      */
     private void showHYKPay() {
-        // With their listeners cleared, taps on zfb and wx do nothing in only-hyk mode, and the
-        // visible limit icons mark those options as unavailable.
+        // With their listeners cleared, taps on zfb, wx and cash do nothing in only-hyk mode, and
+        // the visible limit icons mark the zfb and wx options as unavailable.
         rb_order_pay_zfb.setOnClickListener(null);
         rb_order_pay_wx.setOnClickListener(null);
         rb_order_pay_hyk.setOnClickListener(this);
+        ll_pay_money.setOnClickListener(null);
         iv_wx_limit.setVisibility(View.VISIBLE);
         iv_zfb_limit.setVisibility(View.VISIBLE);
         iv_hyk_limit.setVisibility(View.INVISIBLE);
+        // zfb, wx and cash cannot stay the choice once only hyk is allowed.
+        if (index == 0 || index == 1 || index == 3) {
+            index = -1;
+        }
+        refreshSelection();
     }
 }
